The server-wait dialog cannot be cancelled and has no button, so if the code that showed it never dismisses it, for example because a request hangs, the user is stuck behind it with no way out. Callers should be able to give the wait a time limit and a retry action: when the time runs out, the waiting dialog closes and the existing connection-error retry prompt appears.

The two wait variants should always show their own title and direction, even when one follows the other. The retry prompt and the waiting dialog should not pile up on top of each other.

The server-wait flow rests on three members: the cached netServerDialog, the connectingNetDialog field, and dismissNetServerDialog. shownetserver and shownetserverf build a non-cancelable dialog from the dialognet layout while netServerDialog is null, set the title only at that moment, and show the cached instance on every later call. Nothing on that dialog is wired to a click, and setCancelable(false) blocks back press and outside touch. The only way it ever goes away is a call to dismissNetServerDialog from whoever showed it. Store calls that method. If a network callback never arrives, or arrives after the caller has lost track, the user faces a dialog that cannot be closed.

The second weakness is in that same caching. Because the title and the left-to-right decor direction are set only inside the null branch, whichever variant builds the dialog fixes both until the cache is cleared. Take a call to shownetserver, so the title comes from R.string.serverConnecting and the decor direction is left alone. A later call to shownetserverf before any dismiss then shows that same dialog, still carrying the serverConnecting text and the locale direction, instead of serverConnectingf and left-to-right. Swap the order and the plain variant comes up forced left-to-right with the other title. The current doc comment on shownetserverf even states this as fact.

The third weakness is connectingNetDialog. Both wait methods read it and dismiss it if it is showing, but nothing in the class ever assigns it. That check is dead code. The prompt it was obviously meant for is showonectingnet, the non-cancelable retry dialog. That prompt goes through the private showDialog, which returns nothing, so its caller has no way to store the dialog.

My plan is to make showDialog return the Dialog it showed, or null when the activity is finishing or destroyed. That is a private signature, and every existing wrapper simply ignores the return value, so none of the thirty-odd one-liners needs to change. The comment in showDialog that says the caller gets no signal when nothing appears becomes false, so it now says the caller gets null. showonectingnet then keeps the returned dialog in connectingNetDialog and attaches a dismiss listener. The listener clears the field only when the field still points at that same dialog, so a newer prompt is never forgotten because an older one was dismissed. Before it shows a new prompt, showonectingnet dismisses one that is still up, so two retry prompts never stack.

That ordering works with the click handling in showDialog. The caller's listener runs before dismiss. So when the retry listener calls shownetserver, the retry prompt is still showing, and the wait method dismisses it through connectingNetDialog. The dismiss listener clears the field. Then showDialog's own dialog.dismiss() runs on a dialog that is already dismissed, which does nothing. If the retry listener instead calls showonectingnet again right away, the old prompt is dismissed, the new one is stored and shown, and the click handler's dismiss still targets the old dialog, so the new prompt stays.

For the two wait methods I fold the shared body into one private helper. The helper takes the title resource, whether to force left-to-right, a timeout and a retry listener. Building stays lazy: content view, cancelable false and the background drawable happen once. The title and the decor layout direction are now set on every call. For the plain variant I set View.LAYOUT_DIRECTION_INHERIT rather than leaving the direction alone. The decor view's default is probably inherit, which resolves from the locale, so a fresh dialog from shownetserver looks as it does today. A dialog that shownetserverf forced left-to-right gets its default back.

Re-setting the title and direction on each call is better than throwing the cache away whenever the variant changes, because it keeps one dialog instance. That matters for dismissNetServerDialog, which only forgets the dialog when it is showing. A built but hidden dialog stays cached as before, and is now simply re-titled when it is reused. I leave that rule unchanged and only update its doc.

The timeout is a Runnable posted on a Handler bound to the main looper, so it always runs on the thread that may touch dialogs, wherever the manager was created. VideoGameSetting builds its manager in a field initializer, and a Handler on Looper.getMainLooper() is safe there. Android's Handler and Looper belong to the framework the file already uses, so the change needs only two imports.

Each show call replaces any pending timeout. A timeout of zero or less arms nothing, which is exactly what the existing no-argument shownetserver and shownetserverf pass. Their behaviour stays "wait until dismissed", except that a plain call now also cancels an older timer. dismissNetServerDialog cancels the pending timer first, so a dismiss from the caller always wins over a later timeout.

When the timer fires, it first checks whether the activity is finishing or destroyed and does nothing if so. Dismissing a window of a dead activity can throw, and showing a new prompt there is pointless. Otherwise it dismisses the wait dialog through dismissNetServerDialog and calls showonectingnet with the retry listener. The retry prompt keeps its existing text, green rat-slot button and non-cancelable flag. A null retry listener is allowed, and the button then only closes the prompt, just as any null listener in showDialog does.

Here is an example with values. A caller uses the new shownetserver overload with 15000 milliseconds and a listener that restarts its request. If the request answers after 4 seconds and the caller calls dismissNetServerDialog, the timer is removed and nothing else appears. If no answer comes, then after 15 seconds the waiting dialog closes and the retry prompt shows. Tapping it runs the listener, which probably calls the wait method again, and that call dismisses the tracked prompt before the wait dialog reappears. Under the present code the same hang leaves the waiting dialog on screen indefinitely.

The second example uses the titles. Calling shownetserver() and then, without a dismiss, shownetserverf() today shows the serverConnecting title in the locale direction. With the new lines it shows the serverConnectingf title, left-to-right. Calling shownetserver() after that returns to the serverConnecting title and an inherited direction.

The new public surface is one timed overload for each wait variant. The existing no-argument methods, dismissNetServerDialog and showonectingnet keep their signatures, so every current caller compiles and sees what it sees today apart from the title fix. I also update the class header, which claims the cached dialog is the only state kept between calls, and the field docs for connectingNetDialog and netServerDialog. A test should check several things. A timed wait shows the retry prompt only after the delay and not at all once dismissed. A plain call cancels an older timer. The title follows the latest variant on a cached dialog. A second retry prompt replaces the first instead of stacking. After any dismissal connectingNetDialog no longer points at a closed dialog.

@@ -4,9 +4,10 @@
  * are one-line wrappers that pass fixed text, button labels, listeners and a cancelable flag to
  * the private showDialog. That method hides any button whose label is null, colours and sizes the
  * remaining buttons by how many are left, and dismisses after any click. The contact, exit and
- * server-wait dialogs are built by hand instead. The only state kept between calls is the cached
- * server-wait dialog, which the two shownetserver methods create lazily and dismissNetServerDialog
- * clears.
+ * server-wait dialogs are built by hand instead. State kept between calls is the cached
+ * server-wait dialog, which the shownetserver methods create lazily and dismissNetServerDialog
+ * clears, the retry prompt while it is up, and an optional timeout that replaces a server-wait
+ * dialog nobody dismissed with that retry prompt.
  */
 package org.garranix.garranix.androidtop;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,16 +40,26 @@
 public class DialogManager {
     private final Context context;
     /**
-     * Read only by the shownetserver methods, which dismiss it first if it is showing, before the
-     * server-wait dialog appears.
+     * The retry prompt from showonectingnet while it is up. The shownetserver methods dismiss it
+     * first if it is showing, before the server-wait dialog appears, and it clears itself when it
+     * is dismissed.
      */
     private Dialog connectingNetDialog;
     /**
      * Cached server-wait dialog shared by shownetserver and shownetserverf. Null means it has not
      * been built yet, and dismissNetServerDialog sets it back to null so the next call rebuilds
-     * it.
+     * it. Every call sets the title and layout direction again, so a cached dialog always shows
+     * the text of the variant that asked for it.
      */
     private Dialog netServerDialog;
+    /**
+     * Runs the server-wait timeout on the main thread, where dialogs may be touched.
+     */
+    private final Handler netServerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending server-wait timeout, or null when none is armed.
+     */
+    private Runnable netServerTimeout;
 
 
     public DialogManager(Context context) {
@@ -57,18 +70,19 @@
      * Shared builder for the simple dialogs. Each label controls its own button: a null label
      * hides the button, and a non-null label shows it with a click handler that runs the matching
      * listener, if one was given, and then dismisses. heme goes to setCancelable, so false blocks
-     * closing by back press or outside touch.
-     */
-    private void showDialog(String title,
-                            String okayText,
-                            View.OnClickListener okayListener,
-                            String ratText,
-                            View.OnClickListener ratListener,
-                            String cancelText,
-                            View.OnClickListener cancelListener,
-                            boolean heme) {
+     * closing by back press or outside touch. Returns the shown dialog so a caller can keep it,
+     * or null when nothing was shown.
+     */
+    private Dialog showDialog(String title,
+                              String okayText,
+                              View.OnClickListener okayListener,
+                              String ratText,
+                              View.OnClickListener ratListener,
+                              String cancelText,
+                              View.OnClickListener cancelListener,
+                              boolean heme) {
         // Nothing is shown while the activity is finishing or destroyed, because adding a window
-        // to a dead activity throws. The caller gets no signal that the dialog did not appear.
+        // to a dead activity throws. The caller then gets null instead of a dialog.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog);
@@ -170,7 +184,9 @@
 
 
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
@@ -182,10 +198,12 @@
     }
 
     /**
-     * Dismisses and forgets the cached dialog only when it is showing. A dialog that was built but
-     * is hidden stays cached and is reused by the next shownetserver call.
+     * Cancels any pending server-wait timeout, then dismisses and forgets the cached dialog only
+     * when it is showing. A dialog that was built but is hidden stays cached and is reused, with
+     * its title set again, by the next shownetserver call.
      */
     public void dismissNetServerDialog() {
+        cancelNetServerTimeout();
         if (netServerDialog != null && netServerDialog.isShowing()) {
             netServerDialog.dismiss();
             netServerDialog = null;
@@ -600,11 +618,43 @@
 
     /**
      * Shows a non-cancelable waiting dialog from the dialognet layout, after first dismissing
-     * connectingNetDialog if it is up. The dialog is built only while netServerDialog is null;
-     * after that the cached instance is shown again unchanged. The layout has no button wired
-     * here, so it stays up until dismissNetServerDialog is called.
+     * the retry prompt if it is up. The layout has no button wired here, so it stays up until
+     * dismissNetServerDialog is called. Any pending timeout from an earlier call is cancelled.
      */
     public void shownetserver() {
+        showNetServerDialog(R.string.serverConnecting, false, 0, null);
+    }
+
+    /**
+     * Same as shownetserver, but if dismissNetServerDialog has not been called within
+     * timeoutMillis, the waiting dialog closes and the retry prompt from showonectingnet appears
+     * with onRetry. A timeout of zero or less waits until dismissed, as shownetserver does.
+     */
+    public void shownetserver(long timeoutMillis, View.OnClickListener onRetry) {
+        showNetServerDialog(R.string.serverConnecting, false, timeoutMillis, onRetry);
+    }
+
+    /**
+     * Same as shownetserver, but with a different title string and forced left-to-right layout.
+     * Both methods share one cached dialog, and each call sets its own title and direction on it.
+     */
+    public void shownetserverf() {
+        showNetServerDialog(R.string.serverConnectingf, true, 0, null);
+    }
+
+    /**
+     * Timed form of shownetserverf, with the same timeout rules as the timed shownetserver.
+     */
+    public void shownetserverf(long timeoutMillis, View.OnClickListener onRetry) {
+        showNetServerDialog(R.string.serverConnectingf, true, timeoutMillis, onRetry);
+    }
+
+    /**
+     * Shared body of the shownetserver methods. The dialog is built only while netServerDialog is
+     * null, but the title and layout direction are set on every call, so a cached dialog never
+     * keeps the other variant's text. Any earlier timeout is replaced by the one given here.
+     */
+    private void showNetServerDialog(int titleRes, boolean forceLtr, long timeoutMillis, View.OnClickListener onRetry) {
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             if (connectingNetDialog != null && connectingNetDialog.isShowing())
                 connectingNetDialog.dismiss();
@@ -613,32 +663,47 @@
                 netServerDialog.setContentView(R.layout.dialognet);
                 netServerDialog.setCancelable(false);
                 Objects.requireNonNull(netServerDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-                TextView dialogTitle = netServerDialog.findViewById(R.id.dialogTitle);
-                dialogTitle.setText(context.getString(R.string.serverConnecting));
             }
+            // shownetserver leaves the direction to the locale and shownetserverf forces
+            // left-to-right; both are applied again because the dialog may come from the other.
+            Objects.requireNonNull(netServerDialog.getWindow()).getDecorView().setLayoutDirection(
+                    forceLtr ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_INHERIT);
+            TextView dialogTitle = netServerDialog.findViewById(R.id.dialogTitle);
+            dialogTitle.setText(context.getString(titleRes));
             netServerDialog.show();
-        }
-    }
-
-    /**
-     * Same as shownetserver, but with a different title string and forced left-to-right layout.
-     * Both methods share one cached dialog, so whichever runs first fixes the title and direction
-     * until dismissNetServerDialog clears the cache.
-     */
-    public void shownetserverf() {
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            if (connectingNetDialog != null && connectingNetDialog.isShowing())
-                connectingNetDialog.dismiss();
-            if (netServerDialog == null) {
-                netServerDialog = new Dialog(context);
-                netServerDialog.setContentView(R.layout.dialognet);
-                Objects.requireNonNull(netServerDialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                netServerDialog.setCancelable(false);
-                Objects.requireNonNull(netServerDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-                TextView dialogTitle = netServerDialog.findViewById(R.id.dialogTitle);
-                dialogTitle.setText(context.getString(R.string.serverConnectingf));
+            scheduleNetServerTimeout(timeoutMillis, onRetry);
+        }
+    }
+
+    /**
+     * Replaces any pending server-wait timeout. With a positive timeoutMillis, the waiting dialog
+     * is closed when the time runs out and the retry prompt is shown with onRetry instead. A null
+     * onRetry gives a retry button that only closes the prompt.
+     */
+    private void scheduleNetServerTimeout(long timeoutMillis, View.OnClickListener onRetry) {
+        cancelNetServerTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        netServerTimeout = () -> {
+            netServerTimeout = null;
+            // The activity may have gone away while waiting; touching its windows would throw.
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
             }
-            netServerDialog.show();
+            dismissNetServerDialog();
+            showonectingnet(onRetry);
+        };
+        netServerHandler.postDelayed(netServerTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending server-wait timeout, if any.
+     */
+    private void cancelNetServerTimeout() {
+        if (netServerTimeout != null) {
+            netServerHandler.removeCallbacks(netServerTimeout);
+            netServerTimeout = null;
         }
     }
 
@@ -653,11 +718,25 @@
 
     /**
      * Non-cancelable retry prompt. The only way out is the rat button, which runs the retry
-     * listener and then closes; as the lone rat button, it is green.
+     * listener and then closes; as the lone rat button, it is green. While it is up it is kept in
+     * connectingNetDialog, so the server-wait dialog can close it, and an older prompt that is
+     * still showing is dismissed first so two never stack.
      */
     public void showonectingnet(View.OnClickListener onClickListener) {
-        showDialog("ارتباط با سرور انجام نشد چک کنید بسته فعالی دارید اگر از فیلتر شکن استفاده میکنید ارتباط را قطع و مجدد تلاش کنید"
+        if (connectingNetDialog != null && connectingNetDialog.isShowing()) {
+            connectingNetDialog.dismiss();
+        }
+        Dialog dialog = showDialog("ارتباط با سرور انجام نشد چک کنید بسته فعالی دارید اگر از فیلتر شکن استفاده میکنید ارتباط را قطع و مجدد تلاش کنید"
                 , null, null, "تلاش مجدد", onClickListener, null, null, false);
+        if (dialog != null) {
+            connectingNetDialog = dialog;
+            // Only the prompt that is still tracked clears the field, so a newer one is kept.
+            dialog.setOnDismissListener(d -> {
+                if (connectingNetDialog == d) {
+                    connectingNetDialog = null;
+                }
+            });
+        }
     }
 
     /**
